The rules for two coded readings in KontaktTelemetry are spelled out inline wherever they are used. The error code's parcel form, with -1 standing for no error, is written once as an expression when a parcel is filled and again in reverse when it is read, far apart. The GPIO mask formatting is repeated in full for each mask in toString, with a long comment to explain it. Please state each rule in one place, so that the two directions cannot drift apart unnoticed. The parcel contents, restored values and printed text must all stay exactly as they are.

Two readings in this class are not passed around as plain numbers. The error code is translated on its way into a parcel and translated back on its way out, and each GPIO mask is turned into a row of eight binary digits for printing. Both translations are currently written as raw expressions at the point of use, and each has a comment that has to explain the trick before the line makes sense.

The error code is the more delicate one. On the writing side, an error of 0 becomes -1 and anything else becomes its EnumCodec.encode value. On the reading side, -1 becomes 0 and anything else is used as an index into EnumCodec.table(1). These two expressions are inverses of each other, yet nothing in the code says so except two separate comments. Someone who changes the special number on one side has to remember that the other side exists, and the compiler gives no help, because both versions are just integers.

The mask formatting is plain repetition. The lines for stateGpioMask and definedGpioMask carry the same chain: mask with 0xFF, add 0x100, call toBinaryString, drop the first character. Only the label and the field differ. The comment that explains the arithmetic sits at the top of toString, well away from the expressions it describes, and it shares its space with an unrelated remark about names for the error and the data logger status.

I want three small private static methods: errorToIndex and errorFromIndex for the parcel form of the error, and maskBits for the digits. The two error methods stand next to each other, so the pair can be read and checked at a glance, and each one's comment points to its partner. The explanation of the 0x100 offset moves to maskBits, right beside the expression it is about. The call sites then say what they mean without needing a commentary.

I consider moving the error pair into EnumCodec, since that is where the encoding lives, but the -1 convention belongs to this class's parcel layout and not to the codec in general. It would also spread a local tidy-up over another file. Named constants for 0 and -1 are another possibility. They would label the numbers, but would leave two distant conditional expressions to be kept in step, which is the actual weakness. Once the two conversions are neighbours, the literals are easy to follow as they stand.

For the error, take the value 0. Today the writer evaluates error == 0, sends -1, and the reader sees -1 and restores 0. With the helpers, errorToIndex(0) returns -1 and errorFromIndex(-1) returns 0, so the parcel holds the same integer. For a code whose encoded value is, say, 3, both versions write 3 and both read back the entry at position 3 of EnumCodec.table(1). An index outside the table still fails on the array access exactly as it does now, because I add no check there.

For the masks, take 5. The present expression computes 0x105, gets "100000101" and keeps "00000101"; maskBits(5) goes through the same steps. A mask of -1 is cut to 255 by the 0xFF, becomes 511 after the offset, and prints as "11111111". The lowest byte, -128, is a useful check on sign handling: it turns into 128, then 384, and comes out as "10000000". The parameter is declared as byte, so the sign extension that 0xFF cancels happens inside the method just as it does in the inline form.

The helpers should be static because errorFromIndex is called from the Parcel constructor while final fields are still being assigned, and a static method cannot touch a half-built object. The read order matters too. The constructor still makes a single readInt call for the error, between systemLoad and sensitivity, and the local variable errorIndex is no longer needed because the value goes straight into the helper. The writer likewise makes one writeInt call at the same position, so no later field shifts.

Nothing changes for callers. The new methods are private, and no public field, constructor or signature is altered. BeaconDevice exposes this type through getSensorData(), and whatever it returns keeps the same shape. In toString the labels, including the colon after stateGpioMask and definedGpioMask, stay as they are, since someone may well be reading that text in logs.

A test should pin behaviour from the outside and not reach for the private methods. A round trip through a Parcel with error 0 should give 0 back, and one with a code that EnumCodec knows should return that same code, with sensitivity checked as well to show that the following field is still read from the right position. For the text, I would build one object with a state mask of 5 and a defined mask of -1 and expect "00000101" and "11111111" after their own labels. Using two different values also guards against the two fields being swapped.

@@ -314,10 +314,8 @@
      */
     @Override
     public String toString() {
-        // Error and data logger status appear as names from ErrorText and DataLoggerCodes. Each
-        // GPIO mask is limited to 0..255 and offset by 0x100, so toBinaryString always returns
-        // nine digits, and substring(1) then drops the leading 1. For example, mask 5 becomes
-        // 0x105, then "100000101", then "00000101"; mask -1 gives "11111111".
+        // Error and data logger status appear as names from ErrorText and DataLoggerCodes, and
+        // each GPIO mask appears as the eight digits from maskBits.
         return "KontaktTelemetry{" +
                 "timestamp=" + timestamp +
                 ", batteryLevel=" + batteryLevel +
@@ -342,8 +340,8 @@
                 ", humidity=" + humidity +
                 ", bleChannel=" + bleChannel +
                 ",  airPressure=" + airPressure +
-                ", stateGpioMask: " + Integer.toBinaryString((stateGpioMask & 0xFF) + 0x100).substring(1) +
-                ", definedGpioMask: " + Integer.toBinaryString((definedGpioMask & 0xFF) + 0x100).substring(1) +
+                ", stateGpioMask: " + maskBits(stateGpioMask) +
+                ", definedGpioMask: " + maskBits(definedGpioMask) +
                 ", pirDetectionSeconds: " + pirDetectionSeconds +
                 ", vendorSpecifics: manufacturerId: " + manufacturerId +
                 ", airQuality: " + airQuality +
@@ -377,9 +375,7 @@
         dest.writeInt(batteryLevel);
         dest.writeInt(uptime);
         dest.writeInt(systemLoad);
-        // Error 0 is written as -1. Any other code is written as its EnumCodec.encode value, and
-        // the reader uses that value as an index into EnumCodec.table(1).
-        dest.writeInt(error == 0 ? -1 : EnumCodec.encode(error));
+        dest.writeInt(errorToIndex(error));
         dest.writeInt(sensitivity);
         // Writes the nested parcelable with its class information; a null acceleration is also
         // written.
@@ -440,10 +436,7 @@
         batteryLevel = in.readInt();
         uptime = in.readInt();
         systemLoad = in.readInt();
-        int errorIndex = in.readInt();
-        // A value of -1 restores the no-error code 0; any other number selects the code at that
-        // index of EnumCodec.table(1).
-        error = errorIndex == -1 ? 0 : EnumCodec.table(1)[errorIndex];
+        error = errorFromIndex(in.readInt());
         sensitivity = in.readInt();
         // Passes Acceleration's class loader so the nested parcelable's class can be resolved when
         // it is read.
@@ -477,4 +470,31 @@
         outCounter = in.readInt();
         inOutFrameIndex = in.readInt();
     }
+
+    /**
+     * Turns an error code into the number that stands for it in a parcel: -1 for the no-error
+     * code 0, and the EnumCodec.encode value for any other code. errorFromIndex is the exact
+     * reverse, so the two must change together.
+     */
+    private static int errorToIndex(int error) {
+        return error == 0 ? -1 : EnumCodec.encode(error);
+    }
+
+    /**
+     * Turns a number written by errorToIndex back into an error code: -1 restores the no-error
+     * code 0, and any other number selects the code at that index of EnumCodec.table(1).
+     */
+    private static int errorFromIndex(int index) {
+        return index == -1 ? 0 : EnumCodec.table(1)[index];
+    }
+
+    /**
+     * Formats a GPIO mask as exactly eight binary digits, highest bit first.
+     */
+    private static String maskBits(byte mask) {
+        // The mask is limited to 0..255 and offset by 0x100, so toBinaryString always returns
+        // nine digits, and substring(1) then drops the leading 1. For example, mask 5 becomes
+        // 0x105, then "100000101", then "00000101"; mask -1 gives "11111111".
+        return Integer.toBinaryString((mask & 0xFF) + 0x100).substring(1);
+    }
 }
